The phone change form says nothing about what is still missing. Someone facing a greyed-out verify or confirm button has to guess why. In the second step the form also accepts the already bound number as the new one, offering to send a code to it and leaving confirmation entirely to the caller's flag.

Each step should name, just above its button, the first input still to be supplied. If the new number is the current one, the form should say so and keep the code input and confirm button disabled, even when the caller allows confirming. Nothing else should change.

The form has two steps, and each ends the same way: a code input, the status message from AuthStatusMessage, then a button. Between the status message and the button nothing depends on what the user has typed. If the button is disabled because a field is empty, the form itself gives no reason. The status message takes uiState and onStatusAction, not the typed values, so it probably reports on requests and not on missing input.

The second step has a sharper gap. The confirm button receives this.confirmEnabled directly, and the comment above it says that the caller alone decides. The code input receives the plain enabled flag. Nothing in that stretch compares the typed number with phone, the current number. Rebinding to the same number is pointless, yet the form lets the user ask for a code for it and go on as far as the caller permits.

The caller may already refuse an equal number when it computes confirmEnabled; that still has to be checked. Even if it does, the form would only show a grey button with no explanation, and the code input would still be available. So the comparison is worth having here, where both numbers are at hand and the explanation can be drawn.

I want one hint line per step, directly above the button whose state it explains, showing only the first thing missing. A list of everything outstanding would be noisy on a form this short, and the inputs are filled from top to bottom anyway. In the first step the only typed input is the code, so the hint appears while that is blank. In the second the order is new number, then equality with the current number, then code.

Take a current number of 13800001111 and a typed new number of 138 0000 1111, with confirmEnabled true and inputs enabled. Under the present lines SmsCodeInput gets true for its enabled argument and the button gets true as well. Under the new lines both numbers reduce to 13800001111, samePhone is true, the code input and the button both get false, and the hint reads 新手机号与当前手机号相同，请填写其他号码。

Now take 13900002222 with an empty code and the same flags. Today the code input and button get true and no guidance appears. Afterwards samePhone is false, so both still get true, and the only difference is the hint 请获取并填写新手机号收到的验证码。 Once a code is typed, confirmStepHint returns null and the line disappears.

The comparison has to tolerate the ways people write a number without becoming a validator. I drop spaces and hyphens and a leading +86, then compare the strings. I do not check length or digits, because which numbers are acceptable is probably decided elsewhere, and a second rule here could disagree with it. A number written as 8613800001111, without the plus sign, is not recognised as equal to 13800001111, and the caller's flag governs it as it does now.

Reducing both values to digits only is tempting, but it goes wrong if the current number ever arrives masked. 138****1111 would become 1381111, and someone partway through typing a number beginning with those digits would be told it is the same. Keeping every other character means a masked value never matches an ordinary typed number. The check then simply does nothing. Two empty values must not count as equal either, so isSamePhone requires a non-empty number first.

For the blocking I combine the existing flags with the comparison: enabled && !samePhone for the code input, this.confirmEnabled && !samePhone for the button. Neither can turn on something the caller has turned off. The alternative is to wrap the send and confirm callbacks so that they do nothing for an equal number, but that leaves controls that look alive and ignore taps. SmsCodeInput probably applies its enabled argument to both the code field and the send action; that should be confirmed, since the whole point is to prevent a pointless code request.

The first step needs no blocking. It sends to the current number on purpose, and its button keeps whatever the caller passes. Only the hint is new there. A blank code does not force the button off in either step: the hint describes, and equality is the only condition that overrides the caller.

The hint comes and goes as the user types, so it needs care with the composer. I give the shown and the absent case their own integer for c0 and close each with p(false), so the composer can tell the two states apart when the hint appears or vanishes. The hint sits inside the step that owns it, after the status message and ahead of the button, in the same order on every pass.

For the text itself I want the same body style as the description at the top: body font size and a line height of 1.55 times that size. That call carries long argument lists and masks which are easy to get subtly wrong in a second copy. I move it into bodyText, taking the string and the colour, and the description uses it with the same descriptionColor. The gj.k_2.b check on the font size goes along, so the description is drawn with the arguments it has today. The hint uses the primary theme colour, which the buttons already use, to stand apart from the grey description.

Some comments have to follow. The remark that confirmEnabled alone decides the button becomes false and must state the extra condition. The opening comment should mention the hint and the equal-number case. The class comment speaks of every other field being passed by the caller, which needs narrowing to instance fields once there are constants for the hint texts and group integers. The constructor and public fields keep their shape, so construction needs no change.

The text and comparison helpers are package-private and free of the composer, so tests can call them directly. They should pin the order in confirmStepHint: blank number, equal number, blank code, then null. For isSamePhone they should cover spaces, hyphens, a +86 prefix on either side, a masked number, two different numbers and two empty strings. A test of the composed form should show that an equal number disables confirmation even when confirmEnabled is true, and that a different number never enables it when confirmEnabled is false.

@@ -4,7 +4,9 @@
  * code plus a confirm button. Both steps share the header text, a current-phone field, the status
  * message and the button styling, and each callback is cached in the composer and rebuilt when the
  * inputs it captures change. Each step reads its own pair of sending flag and countdown from
- * uiState.
+ * uiState. Above its button each step shows one hint line naming the first input still missing.
+ * The second step also compares the new phone with the current one; while they are the same
+ * number, the hint says so and the code input and the confirm button stay disabled.
  */
 package app.settings2;
 
@@ -30,10 +32,22 @@
 import compose.insets.x1_2;
 
 /**
- * The three MutableStates hold the editable codes and new phone; every other field is read as
- * passed by the caller on each k call.
+ * The three MutableStates hold the editable codes and new phone; every other instance field is
+ * read as passed by the caller on each k call.
  */
 public final class PhoneChangeScreen implements nf.d_2 {
+    private static final String HINT_CURRENT_CODE = "请获取并填写当前手机号收到的验证码。";
+    private static final String HINT_NEW_PHONE = "请填写新手机号。";
+    private static final String HINT_SAME_PHONE = "新手机号与当前手机号相同，请填写其他号码。";
+    private static final String HINT_NEW_CODE = "请获取并填写新手机号收到的验证码。";
+
+    // Group integers for the hint line, one for each of its two states.
+    private static final int HINT_ABSENT_GROUP = 431207345;
+    private static final int HINT_SHOWN_GROUP = 431208912;
+
+    // Prefix ignored when two phone numbers are compared.
+    private static final String COUNTRY_PREFIX = "+86";
+
     public final boolean currentPhoneVerified;
     public final String currentPhone;
     public final AuthUiState uiState;
@@ -106,11 +120,7 @@
             v2_2 localAppColors = ComposablesKt.LocalAppColors;
             long descriptionColor = ((ThemeColors) composer.j(localAppColors)).secondaryText;
             long fontSize = TimeoutConstants.fontSizeBody;
-            gj.k_2.b(fontSize);
-            // The line-height argument is r3.o_2.c(fontSize) times 1.55 joined with bits 32 to 39
-            // of fontSize; if r3.o_2.c returns 14, the product is 21.7.
-            rb_2.b(description, null, descriptionColor, fontSize, null, null, 0L, null, null,
-                    gj.k_2.m((float) (r3.o_2.c(fontSize) * 1.55), fontSize & 0xff00000000L), 0, false, 0, 0, null, composer, 24576, 0, 260074);
+            bodyText(description, descriptionColor, composer);
             Object readOnlyCallback = composer.Q();
             g1.f_2 empty = g1.m_2.a;
             // The current-phone field's change callback is a DebugMapper created once with no
@@ -165,8 +175,13 @@
                     sendCallback = new FlashClearAction(onSendNewCode, newPhoneState, 14);
                     composer.m0(sendCallback);
                 }
-                AccountScreenKt.SmsCodeInput(phoneForCode, newCode, codeSending, codeCountdown, enabled, onCodeChange, (nf.a_2) sendCallback, composer, 0);
+                // Rebinding to the number already bound is pointless, so no code is requested for
+                // it: the code input is disabled until a different number is typed.
+                boolean samePhone = isSamePhone(phone, phoneForCode);
+                boolean codeInputEnabled = enabled && !samePhone;
+                AccountScreenKt.SmsCodeInput(phoneForCode, newCode, codeSending, codeCountdown, codeInputEnabled, onCodeChange, (nf.a_2) sendCallback, composer, 0);
                 AuthAndTtsScreens.AuthStatusMessage(uiState, onStatusAction, composer, 0);
+                stepHint(confirmStepHint(phone, phoneForCode, newCode), composer);
                 h0.e_2 buttonShape = h0.f_2.a(AppShapes.buttonCorner);
                 y.o1_2 contentPadding = c1.b0_2.a;
                 c1.a0_2 buttonColors = c1.b0_2.a(((ThemeColors) composer.j(localAppColors)).primary, 0L, 0L, 0L, composer, 14);
@@ -183,9 +198,10 @@
                 }
                 nf.a_2 onConfirmClick = (nf.a_2) confirmCallback;
                 o1.e_2 buttonLabel = o1.k_2.c(579270667, new ButtonLabelFactory(uiState, 4), composer);
-                // confirmEnabled from the caller alone decides whether the confirm button is
-                // enabled.
-                p7_2.b(onConfirmClick, buttonModifier, this.confirmEnabled, buttonShape, buttonColors, null, null, null, buttonLabel, composer, 805306416, 480);
+                // The confirm button needs confirmEnabled from the caller and a new phone that
+                // differs from the current one; the form never enables what the caller disables.
+                boolean canConfirm = this.confirmEnabled && !samePhone;
+                p7_2.b(onConfirmClick, buttonModifier, canConfirm, buttonShape, buttonColors, null, null, null, buttonLabel, composer, 805306416, 480);
                 composer.p(false);
             } else {
                 composer.c0(427642621);
@@ -214,6 +230,8 @@
                 }
                 AccountScreenKt.SmsCodeInput(phone, currentCode, codeSending, codeCountdown, enabled, onCodeChange, (nf.a_2) sendCallback, composer, 0);
                 AuthAndTtsScreens.AuthStatusMessage(uiState, onStatusAction, composer, 0);
+                // The hint only explains; verifyEnabled from the caller still decides the button.
+                stepHint(verifyStepHint(currentCode), composer);
                 h0.e_2 buttonShape = h0.f_2.a(AppShapes.buttonCorner);
                 y.o1_2 contentPadding = c1.b0_2.a;
                 c1.a0_2 buttonColors = c1.b0_2.a(((ThemeColors) composer.j(localAppColors)).primary, 0L, 0L, 0L, composer, 14);
@@ -240,4 +258,61 @@
         }
         return xe.z_2.a;
     }
+
+    // Draws the hint line of a step, or nothing when hint is null. Both cases open and close a
+    // group of their own, so the hint can come and go while the user types.
+    private static void stepHint(String hint, g1.s_2 composer) {
+        if (hint == null) {
+            composer.c0(HINT_ABSENT_GROUP);
+            composer.p(false);
+            return;
+        }
+        composer.c0(HINT_SHOWN_GROUP);
+        long hintColor = ((ThemeColors) composer.j(ComposablesKt.LocalAppColors)).primary;
+        bodyText(hint, hintColor, composer);
+        composer.p(false);
+    }
+
+    // Draws text at the body font size; shared by the header description and the hint line.
+    private static void bodyText(String text, long color, g1.s_2 composer) {
+        long fontSize = TimeoutConstants.fontSizeBody;
+        gj.k_2.b(fontSize);
+        // The line-height argument is r3.o_2.c(fontSize) times 1.55 joined with bits 32 to 39
+        // of fontSize; if r3.o_2.c returns 14, the product is 21.7.
+        rb_2.b(text, null, color, fontSize, null, null, 0L, null, null,
+                gj.k_2.m((float) (r3.o_2.c(fontSize) * 1.55), fontSize & 0xff00000000L), 0, false, 0, 0, null, composer, 24576, 0, 260074);
+    }
+
+    // Hint for the first step, or null when its code has been typed.
+    static String verifyStepHint(String currentCode) {
+        return isBlank(currentCode) ? HINT_CURRENT_CODE : null;
+    }
+
+    // Hint for the second step, following the order of its inputs, or null when none is missing.
+    static String confirmStepHint(String currentPhone, String newPhone, String newCode) {
+        if (isBlank(newPhone)) {
+            return HINT_NEW_PHONE;
+        }
+        if (isSamePhone(currentPhone, newPhone)) {
+            return HINT_SAME_PHONE;
+        }
+        return isBlank(newCode) ? HINT_NEW_CODE : null;
+    }
+
+    // Two empty numbers do not count as the same phone.
+    static boolean isSamePhone(String currentPhone, String newPhone) {
+        String current = comparablePhone(currentPhone);
+        return !current.isEmpty() && current.equals(comparablePhone(newPhone));
+    }
+
+    // Drops spaces, hyphens and the country prefix. Any other character is kept, so a masked
+    // number such as 138****1111 never equals a typed one.
+    private static String comparablePhone(String phone) {
+        String compact = phone.replace(" ", "").replace("-", "");
+        return compact.startsWith(COUNTRY_PREFIX) ? compact.substring(COUNTRY_PREFIX.length()) : compact;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
